Code that consumes a task has to know in advance which of the integer, double or boolean getters holds the value. If it guesses wrong, it silently gets a leftover field, often 0, 0.0 or false. A task with no value at all looks the same as one whose value really is zero.

A task should be able to hand back its value in whatever form the caller needs (double, integer or boolean), converted from whatever was actually stored. Asking for the value of a task that has none should fail clearly instead of returning a default. Callers should also be able to ask whether a value is present.

A task record keeps its value in one of three fields: `integerValue`, `doubleValue` and `booleanValue`. `dataType` remembers which `setValue` overload ran last. The typed getters ignore `dataType` and return their own field. The class comment says this outright and tells callers to check `isDataType` or `getDataType` first. So every consumer that wants a number has to write the same switch that `dump()` contains. A consumer that skips the check gets a wrong answer with no warning.

Take a mute task built with `setValue(true)`. Today `getIntegerValue()` on it gives 0 and `getDoubleValue()` gives 0.0, even though the task means "on". Now take a task that only had `setProperty("gain")` called, with no value. `getDoubleValue()` returns the constructor's 0.0, which is indistinguishable from a gain that was deliberately set to 0.0. Both cases follow directly from the fields being initialised in the constructor and never consulted against `dataType`.

What I want is a set of converting accessors, `getValueAsDouble`, `getValueAsInteger` and `getValueAsBoolean`. Each switches on `dataType` and converts the selected field to the requested type. Alongside them I want `hasValue()`. I am not changing the existing getters. Callers and tests rely on them returning the raw field: a test sets `setValue(-12.5)` and presumably reads `getDoubleValue()` back. Making those getters throw or convert would change results that work today. Adding new accessors leaves every current call behaving exactly as before.

The conversions need fixed rules.
- **Double:** an integer is widened, and a boolean gives 1.0 or 0.0.
- **Boolean:** a numeric value is true when it is not zero. For doubles this means NaN counts as true and -0.0 counts as false, which is what `!=` against 0.0 gives.
- **Integer:** a double is rounded with `Math.round`, which returns a long. I clamp that long into the int range before casting. Otherwise a huge double would wrap to a meaningless negative int, since a plain cast of `Long.MAX_VALUE` gives -1. `Math.round(NaN)` is 0, so NaN becomes 0 rather than failing.
- **Boolean to integer:** true gives 1 and false gives 0.

When `dataType` is `NO_DATA_TYPE`, all three accessors throw `IllegalStateException`. Returning a default is exactly the ambiguity I am trying to remove. The message names the property, because the property is the most useful clue in a schedule with many tasks. The `default` branch of each switch also catches any other `dataType` value a subclass might write into the protected field. That mirrors `dump()`, which treats an unknown type as "nothing to show".

`hasValue()` must agree with the accessors. So it returns true only for the three known types, rather than simply testing `dataType != NO_DATA_TYPE`. Otherwise an odd subclass value could make `hasValue()` true while every accessor throws. A small private helper builds the exception so the three switches share one message.

I put each converting accessor right after the raw getter of the same type, and `hasValue` plus the helper after `getDataType`. I also rewrite the class comment. It currently implies the only way to read a value safely is to consult `dataType` yourself, so it gains a sentence about the converting accessors and their exception. Nothing else in the file changes:
- The constructor, the setters and `dump()` keep their behaviour.
- The switch in `dump()` already shows that the data-type constants are usable as case labels, so the new switches compile the same way.

Here are the worked examples. The gain task with `setValue(-12.5)` gives:
- `getValueAsDouble()` → -12.5
- `getValueAsInteger()` → -12, because `Math.round` rounds half toward positive infinity
- `getValueAsBoolean()` → true
- `hasValue()` → true

The mute task with `setValue(true)` gives 1.0 and 1 where the raw getters give 0.0 and 0. The task with only a property set gives `hasValue()` false. Each converting accessor throws `IllegalStateException` with "Task Record has no value for property gain", where today `getDoubleValue()` quietly returns 0.0.

Most callers hold the object through the `TaskRecord` interface, so they will probably need the interface to declare these methods before they can use them. That is a separate step. Tests already construct `TaskRecordImpl` directly and can exercise the accessors now.

A test should pin down:
- each conversion for each stored type;
- the rounding of a half value in both signs;
- clamping for a double beyond the int range;
- that a fresh record throws from all three accessors while `hasValue()` is false;
- that setting a second value of another type makes the accessors follow the new `dataType`, not the stale field.

@@ -2,8 +2,10 @@
  * Stores one task aimed at a processing block, identified by group, chain and block index,
  * together with an audio control type, a property name and a single value. The value is kept in
  * one of three typed fields, and dataType records which setValue overload ran last, starting as
- * NO_DATA_TYPE. Getters return their field regardless of dataType, so callers check isDataType or
- * getDataType to know which getter holds the meaningful value.
+ * NO_DATA_TYPE. The typed getters return their field regardless of dataType, so callers check
+ * isDataType or getDataType to know which getter holds the meaningful value. The getValueAs
+ * accessors instead convert the value selected by dataType into the type asked for and throw
+ * IllegalStateException when no value has been set; hasValue tells whether one has.
  */
 package com.tellalin.pro.audio.device;
 
@@ -94,16 +96,68 @@
 	}
 
 
+	/**
+	 * Returns the value as a double: an integer is widened, a boolean gives 1.0 or 0.0.
+	 */
+	public double getValueAsDouble() {
+		switch( dataType) {
+		case DOUBLE_DATA_TYPE :
+			return doubleValue;
+		case INTEGER_DATA_TYPE :
+			return integerValue;
+		case BOOLEAN_DATA_TYPE :
+			return booleanValue ? 1.0 : 0.0;
+		default :
+			throw missingValue();
+		}
+	}
+
+
 	public boolean getBooleanValue() {
 		return booleanValue;
 	}
 
 
+	/**
+	 * Returns the value as a boolean: a numeric value gives true when it is not zero.
+	 */
+	public boolean getValueAsBoolean() {
+		switch( dataType) {
+		case BOOLEAN_DATA_TYPE :
+			return booleanValue;
+		case INTEGER_DATA_TYPE :
+			return integerValue != 0;
+		case DOUBLE_DATA_TYPE :
+			return doubleValue != 0.0;
+		default :
+			throw missingValue();
+		}
+	}
+
+
 	public int getIntegerValue() {
 		return integerValue;
 	}
 
 
+	/**
+	 * Returns the value as an int: a double is rounded and clamped to the int range,
+	 * a boolean gives 1 or 0.
+	 */
+	public int getValueAsInteger() {
+		switch( dataType) {
+		case INTEGER_DATA_TYPE :
+			return integerValue;
+		case DOUBLE_DATA_TYPE :
+			return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, Math.round( doubleValue)));
+		case BOOLEAN_DATA_TYPE :
+			return booleanValue ? 1 : 0;
+		default :
+			throw missingValue();
+		}
+	}
+
+
 	public boolean isDataType( int dataType) {
 		return (this.dataType == dataType);
 	}
@@ -111,6 +165,16 @@
 
 	public int getDataType() {
 		return dataType;
+	}
+
+
+	public boolean hasValue() {
+		return (dataType == INTEGER_DATA_TYPE || dataType == DOUBLE_DATA_TYPE || dataType == BOOLEAN_DATA_TYPE);
+	}
+
+
+	private IllegalStateException missingValue() {
+		return new IllegalStateException( "Task Record has no value for property " + propertyName);
 	}
 
 
